The four methods that register or remove page-state and activity-state listeners each carry their own copy of the same thread check: edit the map directly when called on the main looper, otherwise wrap the same edit in a runnable and post it to the main handler. Every map edit is written twice, and the four copies could drift apart. I want that decision made in one place, with each method stating its map edit once. Callers must see no difference: same immediate effect on the main thread, same deferred, ordered effect from other threads.

Today removeActivityStateListener, removePageStateListener, setActivityStateListener and setPageStateListener share one shape. Each first rejects null arguments. Then it compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls remove or put on the matching static map. On any other thread it posts an anonymous Runnable to mHandler, and that runnable repeats the same remove or put, reaching the map through getActivityCallbackList() or getPageCallbackList(). So each method writes its map operation twice, and the looper comparison itself appears four times.

That copying is the weakness. Changing the threading rule later, for example to post always, or to check the thread some other way, means touching four methods the same way. The two copies of each map edit can also drift apart. One copy uses the typed field directly, while the other goes through a getter that returns a raw HashMap. For the put calls that means an unchecked call on a raw type, which only works because the getter returns the same object.

I plan a single private static helper, runOnMainThread(Runnable). It does the looper comparison once: on the main thread it calls run() on the runnable right away, otherwise it hands the runnable to mHandler.post. Each of the four methods keeps its own null checks unchanged and then passes one anonymous Runnable holding its single map edit. I keep anonymous classes rather than lambdas because the file already writes its runnables that way, and I keep the final parameters the runnables capture.

Inside the runnables I use the typed fields mIActvitiyCallbackList and mIPageCallbackList directly instead of the raw getters. That makes the put calls type-checked, and it is the same object the getters return, so no caller sees a difference. The getters themselves stay public and unchanged, because other code reads the maps through them. MvpActivityContext copies the values of getActvitiyListenerList(), for instance. Their Javadoc currently says the posted runnables reach the maps through these getters. That stops being true, so I shorten it to say only that the live, untyped map is returned, not a copy.

I considered two other shapes. One is to always post, even from the main thread. That is simpler, but it changes behaviour: a main-thread caller that registers a listener and then calls getPageStateListener right away would get null until the queue drains. The class header promises the main-thread edit happens at once, so that option is out. The other is a pair of helpers per map, such as putOnMain and removeOnMain. That only moves the duplication and doubles the helper surface. One helper that takes a Runnable matches the single concern the four methods share.

Two examples show that nothing visible changes. A main-thread call to setPageStateListener(ctxA, l1) on an empty page map leaves the map holding ctxA mapped to l1 before the method returns. That is true today, because of the direct put. With the new code it is still true, because runOnMainThread runs the runnable synchronously. A worker-thread call to removeActivityStateListener(ctxB), when ctxB is mapped to some listener, returns with the mapping still present. A getter call right after it on that worker thread still finds the listener in both versions. The removal happens only when the main queue reaches the posted runnable, and runnables posted in order still run in order because they go through the same mHandler.

Edge cases stay as they are. The null checks run before the helper is reached, so a null context or listener still returns without posting anything and without throwing. setPageStateListener keeps its two separate checks, listener first and then context. The only new cost on the main-thread path is allocating one small Runnable per call, which is negligible for listener registration.

The comment in removeActivityStateListener explains that the looper comparison detects the main thread and that a worker-thread lookup right after the call may still see the listener. The first half now belongs on the helper, so I move it there. The second half stays in the method, because it still describes that method's deferred removal. The Javadoc on setActivityStateListener, which says the put is posted off the main thread and takes effect only when the queue reaches it, stays accurate. So does the class header's description of immediate versus posted edits.

No other part of the file needs to change. The deprecated stack queries, onConfigurationChanged, getPageStateListener, getPageJumpListenerList and setApplication do not touch the threading path. The public signatures of all four mutators are unchanged, so the calls in WebPagePresenter, AMapPageFramework and the page event tests still compile and behave the same.

A test should pin down both paths. On the main looper, setPageStateListener followed immediately by getPageStateListener must return the listener, and a later removePageStateListener must make it return null at once. From a background thread, the same calls must leave the map untouched until the main looper is idled. After idling, the map must reflect every posted edit in posting order, so a set followed by a remove for the same context ends with no entry. Null arguments on either thread must leave both maps unchanged.

@@ -42,25 +42,34 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the map edit at once when called on the main looper; any other thread posts it to
+     * mHandler, so it lands later, in posting order, on the main thread.
+     */
+    private static void runOnMainThread(Runnable tRunnable) {
+        // Comparing loopers detects the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tRunnable.run();
+
+        } else {
+            mHandler.post(tRunnable);
+        }
+    }
+
     public static void removeActivityStateListener(final IPageContext tIPageContext) {
         if (tIPageContext == null) {
             return;
         }
 
-        // Comparing loopers detects the main thread; off it the removal is deferred, so a lookup
-        // made right after this call on a worker thread may still find the listener.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mIActvitiyCallbackList.remove(tIPageContext);
-
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getActivityCallbackList().remove(tIPageContext);
-
-                }
-            });
-        }
+        // Off the main thread the removal is deferred, so a lookup made right after this call on
+        // a worker thread may still find the listener.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mIActvitiyCallbackList.remove(tIPageContext);
+
+            }
+        });
     }
 
     public static void removePageStateListener(final IPageContext tIPageContext) {
@@ -68,18 +77,13 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mIPageCallbackList.remove(tIPageContext);
-
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getPageCallbackList().remove(tIPageContext);
-
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mIPageCallbackList.remove(tIPageContext);
+
+            }
+        });
     }
 
     /**
@@ -92,18 +96,13 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mIActvitiyCallbackList.put(tIPageContext, tIActvitiyStateListener);
-
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getActivityCallbackList().put(tIPageContext, tIActvitiyStateListener);
-
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mIActvitiyCallbackList.put(tIPageContext, tIActvitiyStateListener);
+
+            }
+        });
     }
 
     public static void setPageStateListener(final IPageContext tPageContext,
@@ -117,24 +116,17 @@
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mIPageCallbackList.put(tPageContext, tPageStateListener);
-
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getPageCallbackList().put(tPageContext, tPageStateListener);
-
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Returns the live map itself, untyped and not a copy; the posted runnables reach the maps
-     * through these getters.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mIPageCallbackList.put(tPageContext, tPageStateListener);
+
+            }
+        });
+    }
+
+    /**
+     * Returns the live map itself, untyped and not a copy.
      */
     public static HashMap getActivityCallbackList() {
         return mIActvitiyCallbackList;
